The selection can reach the editor with its start after its end, and trim already allows for that, but play and cut do not. With the start at 10 and the end at 5, play jumps to 10 with a stop point of 5, behind where it begins, and a cut resumes from the later edge instead of the place where the removed audio began. A selection that runs past the end of the audio is also taken literally by both. Play, cut and trim should all act on the same stretch of audio, whichever way round it was marked. Selections already in order and inside the audio must behave as they do now.

The three handlers that use the selection disagree about what it is. Trim takes the smaller of selectionStart and selectionEnd as the beginning and the larger as the end, holds the result inside the plan, and its comment speaks of a possibly reversed selection. Playback and cut read the same two fields and trust that the first is the earlier one. If trim's caution is justified, the other two are wrong for exactly the input it guards against.

Playback shows the fault most clearly. Take a track of 30 s, selectionStart 10, selectionEnd 5 and the playhead at 7, which is inside the marked stretch. The whole-track test fails because 10 is not within 0.05 of the start. Then outsideSelection is true because 7 is less than 10, so the pair becomes start at 10, stop at 5. In fact no playhead can count as inside such a selection, since it would have to be at least 10 and at most 5. Whatever enforces the stop point probably halts at once, because the position is already beyond it.

With the edges put in order, the same input describes 5 to 10. The playhead at 7 is neither outside nor within 0.05 of the end, so the pair is no seek and a stop at 10: playback resumes where it is and ends where the user marked. With the playhead at 12 the present lines again give 10 and 5, while the ordered ones give 5 and 10, which is what the comment beside that branch already promises for a selection of 5 to 10.

The whole-track case suffers too. On a 30 s track with the start at 29.98 and the end at 0.02, the user has marked everything, yet the first comparison fails and the partial branch chooses 29.98 as the start and 0.02 as the stop. Once ordered, both comparisons pass, so a playhead at 12 stays put and there is no stop point. The 0.05 tolerances themselves are sound, and I have no reason to move them.

Cut has two uses of the raw fields. It passes them straight to removeRange, and it gives selectionStart to rebuildPlayback as the position to resume at. On a 60 s plan with the start at 20 and the end at 10, the resume position is 20, although the comment says playback resumes where the removed range began, which is 10. I don't know how removeRange treats reversed arguments, and that still has to be checked, but the resume position is wrong however it behaves. Passing 10 and 20 and resuming at 10 settles both without depending on that answer.

Clamping belongs with ordering, because trim does both and a stretch beyond the audio has nothing to play or remove. It also repairs a smaller slip in playback. With a 30 s track, a selection of 20 to 35 and the playhead at 30, the present end test asks whether 30 is at least 34.95, so the playhead counts as still inside and no seek is chosen. With the end held at 30, the test becomes 30 against 29.95, and pressing play goes back to 20, just as it does today for a selection of 20 to 30.

I could copy trim's min and max expressions into the other two handlers, but three copies of one rule could easily come to differ. Swapping the fields in the view model would be another route. That reaches the state the screen draws from, though, and could make the two ends trade places while the user is still dragging. Reading the selection through one small private type keeps the stored state untouched and gives each handler a start and an end that can be trusted.

That type needs the duration as an argument, because the handlers do not take it from the same source. Playback compares against state.totalDuration, while trim asks the plan for its own. I keep each source as it is and let cut follow trim, since cut also works on the plan. The two figures are probably equal whenever the editor is ready, but this work does not have to rely on it.

Trim must give the same results as before. For any overlap longer than 0.01 s, its two edges come out with the same values as now. The one difference in the arithmetic is that both edges are held at both limits, whereas today the start is held only at zero and the end only at the duration. When the selection lies entirely past the end, the present difference is negative and the new one is zero. Both fall under the 0.01 threshold, so the unchanged plan is still pushed as a TRIM. Whether such a trim deserves an undo step is a separate question, and I leave it alone.

Cut keeps its isSelectionAudible check, and trim keeps isSelectionSubstantial. The screen enables those two buttons with the same checks. If either check subtracts the start from the end without ordering them, a reversed selection never gets as far as the cut, and the check itself would then need the same care; that has to be looked at separately. Playback in this handler consults neither, so its fix does not hang on them.

An empty selection stays as it is. With both edges at 5 on a longer track, the partial branch still chooses 5 as the stop point, and the playhead always counts as either outside or at the end, so the start is 5 as well. Treating that as no selection may be kinder, but it would alter what an ordered selection does today, so it stays out of this work.

Tests should run each of the three handlers with a selection and its mirror image and expect identical outcomes: the seek and stop for play, the removed range and resume position for cut, and the resulting plan for trim. For play I would include the playhead inside the selection, after it, and the nearly complete 29.98 to 0.02 case. One case reaching past the end, 20 to 35 on 30 s with the playhead at 30, pins the clamping. An ordinary 5 to 10 selection should sit beside them to show that ordered input gives what it gives today.

@@ -4,6 +4,8 @@
  * 4 undoes, and any other kind auto-cuts. Every handler calls controller.perform() first and then
  * acts on the view model's current AudioEditorUiState, edit decision list, undo stacks and preview
  * player. Edits go through pushEdit and then rebuildPlayback with the position to resume at.
+ * Playback, cut and trim never use the raw selection fields: they read them through SelectionRange,
+ * which puts the two edges in playing order and keeps them inside the audio.
  */
 package app.ralletia;
 
@@ -29,6 +31,28 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * The selected stretch of audio in playing order. The state may hold its selection reversed, and
+     * it may reach past the audio, so the edges are ordered first and then clamped into
+     * [0, totalDuration]. Example: total 30 with selectionStart 35 and selectionEnd 20 gives 20 to
+     * 30. A selection wholly outside the audio gives an empty range at the nearer end.
+     */
+    private static final class SelectionRange {
+        final double start;
+        final double end;
+
+        SelectionRange(AudioEditorUiState state, double totalDuration) {
+            double earlier = Math.min(state.selectionStart, state.selectionEnd);
+            double later = Math.max(state.selectionStart, state.selectionEnd);
+            this.start = clamp(earlier, totalDuration);
+            this.end = clamp(later, totalDuration);
+        }
+
+        private static double clamp(double position, double totalDuration) {
+            return Math.max(0.0d, Math.min(position, totalDuration));
+        }
+    }
+
     Unit launchTask() {
         this.controller.perform();
         RalleTiaViewModel viewModel = this.viewModel;
@@ -48,9 +72,10 @@
                 playback.player.pause();
             } else {
                 AudioEditorUiState state = (AudioEditorUiState) mutableUi.getValue();
-                double selectionStart = state.selectionStart;
-                double selectionEnd = state.selectionEnd;
                 double totalDuration = state.totalDuration;
+                // Ordered edges: a reversed selection would otherwise put the stop point before
+                // the start.
+                SelectionRange selection = new SelectionRange(state, totalDuration);
                 double playhead = state.playhead;
                 // first: where to start playing (null keeps the playhead), second: where to stop (null plays to the end)
                 Pair pair;
@@ -58,7 +83,7 @@
                 // stop point, and playback restarts at 0 only when the playhead is within 0.05 s
                 // of the end. Example: total 30, selection 0.02 to 29.98, playhead 29.97 starts at
                 // 0 and plays to the end.
-                if (selectionStart <= 0.05d && selectionEnd >= totalDuration - 0.05d) {
+                if (selection.start <= 0.05d && selection.end >= totalDuration - 0.05d) {
                     Double from = playhead >= totalDuration - 0.05d ? Double.valueOf(0.0d) : null;
                     pair = new Pair(from, null);
                 } else {
@@ -66,10 +91,11 @@
                     // playhead is outside the selection or within 0.05 s of its end. Otherwise it
                     // resumes from the playhead. It always stops at the selection end. Example:
                     // selection 5 to 10 with playhead 12 starts at 5 and stops at 10.
-                    boolean outsideSelection = playhead < selectionStart || playhead > selectionEnd;
-                    boolean atSelectionEnd = playhead >= selectionEnd - 0.05d;
-                    Double from = outsideSelection || atSelectionEnd ? Double.valueOf(selectionStart) : null;
-                    pair = new Pair(from, Double.valueOf(selectionEnd));
+                    // A selection stored as 10 to 5 gives the same result.
+                    boolean outsideSelection = playhead < selection.start || playhead > selection.end;
+                    boolean atSelectionEnd = playhead >= selection.end - 0.05d;
+                    Double from = outsideSelection || atSelectionEnd ? Double.valueOf(selection.start) : null;
+                    pair = new Pair(from, Double.valueOf(selection.end));
                 }
                 Double startSec = (Double) pair.first;
                 Double stopSec = (Double) pair.second;
@@ -100,11 +126,15 @@
         this.controller.perform();
         RalleTiaViewModel viewModel = this.viewModel;
         AudioEditorUiState s = (AudioEditorUiState) viewModel.uiState.getValue();
-        // The cut resumes playback where the removed range began.
+        // The cut resumes playback where the removed range began, which is the earlier edge even
+        // when the selection is reversed. Example: total 60 with selectionStart 20 and
+        // selectionEnd 10 removes 10 to 20 and resumes at 10.
         if (s.isSelectionAudible()) {
-            RalleTiaPlan edl = viewModel.editDecisionList.removeRange(s.selectionStart, s.selectionEnd);
+            RalleTiaPlan plan = viewModel.editDecisionList;
+            SelectionRange selection = new SelectionRange(s, plan.totalDuration());
+            RalleTiaPlan edl = plan.removeRange(selection.start, selection.end);
             viewModel.pushEdit(edl, EditReason.CUT);
-            viewModel.rebuildPlayback(s.selectionStart);
+            viewModel.rebuildPlayback(selection.start);
         }
         return Unit.INSTANCE;
     }
@@ -115,13 +145,12 @@
         AudioEditorUiState s = (AudioEditorUiState) viewModel.uiState.getValue();
         if (s.isSelectionSubstantial()) {
             RalleTiaPlan plan = viewModel.editDecisionList;
-            // Normalizes a possibly reversed selection into [0, totalDuration]. If 0.01 s or less
-            // would remain, the unchanged plan is still pushed as TRIM. Otherwise the tail is
-            // removed before the head. Example: total 60 and selection 10 to 20 removes 20 to 60,
-            // then 0 to 10, leaving 10 s.
-            double keepStart = Math.max(0.0d, Math.min(s.selectionStart, s.selectionEnd));
-            double keepEnd = Math.min(plan.totalDuration(), Math.max(s.selectionStart, s.selectionEnd));
-            RalleTiaPlan trimmed = keepEnd - keepStart <= 0.01d ? plan : plan.removeRange(keepEnd, plan.totalDuration()).removeRange(0.0d, keepStart);
+            // If 0.01 s or less would remain, the unchanged plan is still pushed as TRIM.
+            // Otherwise the tail is removed before the head, so the head's positions still hold.
+            // Example: total 60 and selection 10 to 20 removes 20 to 60, then 0 to 10, leaving
+            // 10 s.
+            SelectionRange keep = new SelectionRange(s, plan.totalDuration());
+            RalleTiaPlan trimmed = keep.end - keep.start <= 0.01d ? plan : plan.removeRange(keep.end, plan.totalDuration()).removeRange(0.0d, keep.start);
             viewModel.pushEdit(trimmed, EditReason.TRIM);
             viewModel.rebuildPlayback(0.0d);
         }
